A connectivity result holds a hash set of its nodes so that membership can be tested quickly. Nothing outside the class can use that set, though. A caller who wants to know whether a node is in the group, or how firmly an outside node is tied to it, has two options today. One is to scan the item bundle linearly. The other is to re-walk the arc lists, and those lists can be incomplete when a stop was requested.

The result should answer these questions directly:
- whether one node belongs to the group;
- whether every node of a bundle belongs to it;
- how many arcs link a given node to the group.

Every constructor builds `visited` as a `HashSet` of the same nodes as `items`. The only thing that reads it is the arc-sorting loop in the `(kind, items)` constructor, which uses `visited.contains(other)` to decide whether an arc is a bridge or a loop. Once construction ends, the set sits in a private field. The public surface is only `getItems`, `getBridges` and `getLoops`, so the set's one real strength, constant-time membership, is lost to callers. A caller that wants to ask "is this node in the group?" has to walk the bundle.

The second question is about adjacency. For partitioning work it is natural to ask how many arcs join some node to the group. That count says how strongly an outside node is attached, or how many internal neighbours a group node has. Today a caller would have to walk `getLoops()` or `getBridges()` and call `opposite` on each arc. But the caller does not know which end of a loop arc sits inside the group, so even that walk is awkward.

Those lists are also not a reliable base for such questions. The four-argument constructor copies `loops` arc by arc but returns after the first arc when `Flags.STOP_REQUESTED` was set. The `(kind, items)` constructor returns after the first sorted arc under the same flag. In that case it also puts a bridge arc into `loops`. The bridges list in the four-argument form is whatever the caller passed in. The one structure that is always complete is `visited`: every constructor fills it from the whole `items` bundle before any early return can happen. So the new queries should rest on `visited` and on the node's own linked arcs, not on the stored lists.

I plan three public methods.

`contains(Node)` returns `visited.contains(node)`. A null argument simply gives false, because that is what the hash set does.

`containsAll(Bundle)` walks the argument with `newCursor`, `hasCurrent`, `next` and `getFirst`, the same cursor pattern the constructor uses on `items`. It returns false at the first node not in `visited`. An empty bundle gives true, and I will say so in its comment.

`countArcsInto(Node)` walks `node.newLinkedCursor()` the same way the sorting constructor does. It skips arcs for which `isLoop()` is true and counts the arcs whose `opposite(node)` is in `visited`.

The count has a few choices to settle.

Self-loops are skipped, as in the constructor. Otherwise a group node would count its own self-loop as an arc into the group, which is not a link to anything.

Parallel arcs are counted once each. The linked cursor of a single node yields each parallel arc separately, and the arc count is the useful measure of attachment strength. The constructor's de-duplicating local set exists only because it walks arcs from both ends. This method walks from one node only, so no de-duplication is needed.

The node itself may be inside or outside the group. For a group node the result is the number of arcs joining it to other group nodes. For an outside node it is the number of arcs from the group that reach it. I will not describe it as "the number of its bridges" or "of its loops", because the stored lists can differ from the real arcs, as explained above.

I considered making `visited` accessible instead, for example through a getter returning the raw `HashSet`. That would leak a mutable set that the class relies on, and it would not cover the arc count. Narrow query methods keep the set private.

I also considered a method that classifies an arc as inside, leaving or unrelated. The file only shows `opposite(node)` and `isLoop()` on `Arc`, not a way to get both endpoints. A per-node count fits the API that is actually used here.

A worked example: the group is {A, B}, and the graph has arcs A–B, two parallel arcs B–C, and a self-loop C–C.

Today, the only public way to ask whether C is in the group is to scan `getItems()`. No method gives any count.

With the new methods:
- `contains(A)` is true and `contains(C)` is false.
- `countArcsInto(C)` walks C's linked arcs. It finds the two B–C arcs, whose opposite B is in the group, and skips C–C as a self-loop, so the result is 2.
- `countArcsInto(B)` finds A–B, whose opposite A is in the group, and the two B–C arcs, whose opposite C is not, so the result is 1.
- `countArcsInto(A)` is 1.
- `containsAll` on a bundle of {A, B} is true. On {A, C} it is false, stopping at C.

If a stop was requested during construction, the stored loops list may hold a single arc. The counts above stay the same because they do not read that list. That is the main behavioural point a test should pin down, together with the self-loop and parallel-arc cases and the empty-bundle case for `containsAll`.

Nothing existing changes. The constructors, `addLoop` and the three getters keep their behaviour. No import is needed, because `Node`, `Arc`, `ArcIterator`, `NodeIterator` and `Bundle` are already imported. `countArcsInto(null)` will throw on `newLinkedCursor`, just as passing null arcs elsewhere would. I do not add a guard for that.

Some comments become incomplete. The file header says the set is there "for fast membership tests" without saying who performs them, so I will add a sentence about the new queries. The Spanish class Javadoc lists what the result consists of, so I will add a short paragraph in Spanish saying that membership and arc counts can be queried. The field comment on `visited` will name the methods that read it.

The new methods go next to the getters they relate to. The membership checks go right after `getItems`, since they are about the nodes. The arc count goes after `getLoops`, since it is about arcs.

@@ -1,7 +1,9 @@
 /*
  * Groups graph nodes with the arcs inside the group (bridges) and the arcs leaving it (loops), and
  * keeps a hash set of the nodes for fast membership tests. One constructor takes ready-made arc
- * lists. The other derives both lists by walking the arcs linked to each node.
+ * lists. The other derives both lists by walking the arcs linked to each node. Callers can ask
+ * whether nodes belong to the group and how many arcs link a given node to it; these answers come
+ * from the node set and the node's own arcs, not from the stored arc lists.
  */
 package app.partition;
 
@@ -23,6 +25,8 @@
  * <li>Los arcos entre nodos del grupo.</li>
  * <li>Los arcos que salen del grupo.</li>
  * </ul>
+ * <p></p>
+ * Permite consultar si un nodo pertenece al grupo y cuántos arcos unen un nodo con el grupo.
  * @see Graph
  */
 public class ConnectivityResult {
@@ -33,7 +37,7 @@
   static final byte KIND_QUAD = 4;
   private final byte kind;
   private final Bundle items; // Nodos del grupo.
-  private final HashSet visited; // Los mismos nodos, para búsquedas rápidas.
+  private final HashSet visited; // Los mismos nodos, para búsquedas rápidas (contains, countArcsInto).
   private final NodeList bridges; // Arcos entre nodos del grupo.
   private final NodeList loops; // Arcos que salen del grupo.
 
@@ -115,6 +119,26 @@
     return items;
   }
 
+  /**
+   * Tells whether the node belongs to the group. Uses the hash set of the group nodes, so the cost
+   * does not grow with the size of the group. A null node is never in the group.
+   */
+  public boolean contains(Node node) {
+    return visited.contains(node);
+  }
+
+  /**
+   * Tells whether every node of the bundle belongs to the group. An empty bundle gives true.
+   */
+  public boolean containsAll(Bundle nodes) {
+    for (NodeIterator nodeit = nodes.newCursor(); nodeit.hasCurrent(); nodeit.next()) {
+      if (!visited.contains(nodeit.getFirst())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public NodeList getBridges() {
     return bridges;
   }
@@ -122,4 +146,25 @@
   public NodeList getLoops() {
     return loops;
   }
+
+  /**
+   * Counts the arcs linked to the node whose other end is a node of the group. Self-loops are
+   * skipped, as when the arcs are sorted, and parallel arcs count once each. The node may be in the
+   * group or outside it: for a group node the count is the number of arcs joining it to other group
+   * nodes, for an outside node it is the number of arcs from the group that reach it. The stored
+   * arc lists are not read, so the count is complete even if sorting stopped early.
+   */
+  public int countArcsInto(Node node) {
+    int count = 0;
+    for (ArcIterator arcit = node.newLinkedCursor(); arcit.hasCurrent(); arcit.next()) {
+      final Arc arc = arcit.getNode();
+      if (arc.isLoop()) {
+        continue;
+      }
+      if (visited.contains(arc.opposite(node))) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
